Connected clients keep repeating a few calls for as long as they stay logged in: heartbeats, server option reads and, in the admin console, the session list. These are the paths worth making faster, but the tests mostly try each one once and with a single session. A speed-up that only handles the first call, mixes up two sessions or serves a stale answer would pass. The tests should cover these calls repeated and interleaved between sessions, including after one session logs out or is forced out. All present checks must stay, and no timing limits are wanted.

The calls that matter for speed here are the ones a client makes over and over. A heartbeat is sent for the whole life of a session, options are read whenever something needs a setting, and an admin console probably refreshes its session list often. Logging in happens once per session, so it is not where faster code pays off. This class does no such work itself; it drives the server that does. What it can contribute is a safety net that makes those paths safe to speed up.

The net is thin today. The heartbeat test logs in as carol, clears the pulse flag once, sends one pulse and asserts isAlive once. It shows that a first pulse arrives. It says nothing about a tenth pulse, and nothing about what the pulse does to anybody else, because carol is the only session that test opens.

The option tests have the same shape. serverOptions reads TWFServerProactiveNotification, RMIExPort and TWFServerHostName once each and checks one refusal with 11005. The logged-in variant reads FTPPassword once, logs out and checks one refusal with 10101. The admin test reads the list after the logins and again after logoutAllUsers, but not after logoutUser has removed bob.

The usual ways to make such paths faster are to remember an answer, to skip work that looks redundant, or to share state between clients. Each goes wrong on the second call, with the second session, or after something has changed. Those are exactly the situations the present lines leave out, so the cases I want are repetition, interleaving and change.

Take a pulse handler that skips the flag when the same client has pulsed before. Under the present lines the flag is false, one pulse sets it, isAlive gives true and the test passes. With the flag cleared before every pulse, round 0 still gives true, but in round 1 the flag stays false, isAlive gives false and the assertion fails with the message "round 1". The round number in the message is there because a failure at 0 means something quite different from a failure later.

Now take a handler that marks every connected agent instead of only the sender. With carol alone it passes. With bob and carol both cleared and only bob pulsing in round 0, isAlive for bob is true and for carol should be false; the faulty handler gives true for carol and fails. I let the two take turns as sender, so a mistake that favours the older or the newer session shows as well.

I also want the boolean answer of sendPulse by client id checked for live sessions. While bob and carol are both connected, each id should get true. Once bob has logged out, his id should get false every time and carol's should go on getting true. That true follows from the meaning of the answer, but it is worth confirming on the first run. A handler that remembers every good id would be caught by the checks after the logout.

For options, I repeat all four existing checks together in one loop. That way a refused name is asked between allowed ones, and each allowed one is asked again after a refusal. A remembered lookup that mixes up names, or that stores a refusal as an answer, cannot survive the second round. The expected values and the error code 11005 stay as they are.

The logged-in option gets a second agent. The present lines already catch an answer that outlives its own agent, since they ask again after logout. What they cannot catch is the reverse, a logout that throws away something another agent still relies on. So carol's agent keeps reading between bob's refusals, and she must get the same value while he gets 10101 each time.

For the session list, consider a server that keeps a prepared list and refreshes it on login and on logoutAllUsers, but forgets an ordinary logout. The present test passes, because it never looks at the list after a single session has gone. In the new case bob logs in, his id is listed, he logs out, and the stale list still contains his id, so the check fails in round 0. Three rounds are enough there, because each one pays for a full login and a repeated login must be seen too.

In the existing admin test I add the missing looks after each forced logout: bob's id is gone from the list, a pulse for it returns false, and carol's still returns true. After logoutAllUsers the same goes for carol, while the admin's own id still gets true. The check that the list then has length 1 stays untouched.

I considered measuring time instead, with a limit on many pulses. I decide against it: the result would depend on the machine and its load, a generous limit would prove nothing and a tight one would fail at random. Twenty rounds of remote calls against a local server should stay cheap, and the point is the correctness of the repeated answer. I keep the count in one named constant so that it is easy to change.

Some care is needed with the cleared flag. A client may send pulses of its own in the background, and the server may look for dead sessions from time to time. Either could in principle fall between the clearing and the check. The gap in each round is only a few calls long, and the existing test accepts the same kind of gap, so I accept it too. I also ask isAlive only once per clearing for each session, so the test does not care whether asking changes the flag.

Clearing the flag, asking for it and collecting the listed ids now happen in several tests, so each becomes a small static helper beside the one that returns a client id. The collecting loop moves out of the admin test unchanged in effect. The comment at the top of the class gains a sentence on the repeated calls, so that its summary of what is covered stays true. Nothing outside the tests has to change.

@@ -2,7 +2,9 @@
  * Tests the running test server through the client model and through a remote Server stub, the
  * same way the designer and admin console reach it. The tests cover login and logout, refused
  * logins identified by error code, admin-only login, heartbeats, server options, admin session
- * management and debug levels. The static fields are filled once before all tests and then shared.
+ * management and debug levels. The calls that clients repeat while connected (heartbeats, option
+ * reads, the admin's session list) are also tested many times over and between several sessions.
+ * The static fields are filled once before all tests and then shared.
  * Server-side effects are checked through server.svcs.au, which returns a client's agent by client
  * id, or null once that client is gone.
  */
@@ -47,6 +49,11 @@
      */
     static Server remote;
     static Properties client;
+    /**
+     * How often the calls that a connected client keeps repeating are repeated here. It is about
+     * right answers after the first call, not about time.
+     */
+    static final int ROUNDS = 20;
 
     @BeforeAll
     static void start() throws Exception
@@ -66,6 +73,23 @@
     static long id(Object session)
     {
         return ((WFSessionImpl) session).getClientId();
+    }
+
+    static void clearPulse(WFSessionImpl session) throws Exception
+    {
+        server.svcs.au.getClient(session.getClientId()).setPulse(false);
+    }
+
+    static boolean isAlive(WFSessionImpl session) throws Exception
+    {
+        return server.svcs.au.getClient(session.getClientId()).isAlive();
+    }
+
+    static List<Long> listedIds(WFAdminSession admin) throws Exception
+    {
+        List<Long> ids = new ArrayList<>();
+        for (UserInfo u : admin.getAllUserAgentInfo()) ids.add(u.getClientID());
+        return ids;
     }
 
     /**
@@ -123,11 +147,53 @@
     {
         WFSessionImpl s = login("carol");
         assertEquals(5, s.getServerProxy().getHeartBeatInterval());
-        // The pulse flag is cleared first so that isAlive afterwards depends on the pulse just
-        // sent.
-        server.svcs.au.getClient(s.getClientId()).setPulse(false);
-        s.getServerProxy().sendPulse();
-        assertTrue(server.svcs.au.getClient(s.getClientId()).isAlive());
+        // Every pulse has to count, not only the first. The pulse flag is cleared before each one
+        // so that isAlive afterwards depends on the pulse just sent.
+        for (int round = 0; round < ROUNDS; round++)
+        {
+            clearPulse(s);
+            s.getServerProxy().sendPulse();
+            assertTrue(isAlive(s), "round " + round);
+        }
+        s.logOut();
+    }
+
+    @Test
+    void pulseMarksOnlyItsOwnSession() throws Exception
+    {
+        WFSessionImpl bob = login("bob"), carol = login("carol");
+        // The two take turns, one sending and the other staying silent.
+        for (int round = 0; round < ROUNDS; round++)
+        {
+            WFSessionImpl sender = round % 2 == 0 ? bob : carol;
+            WFSessionImpl silent = round % 2 == 0 ? carol : bob;
+            clearPulse(sender);
+            clearPulse(silent);
+            sender.getServerProxy().sendPulse();
+            assertTrue(isAlive(sender), "round " + round);
+            assertFalse(isAlive(silent), "round " + round);
+        }
+        bob.logOut();
+        carol.logOut();
+    }
+
+    @Test
+    void pulseAnswersForEachClientIdSeparately() throws Exception
+    {
+        WFSessionImpl gone = login("bob"), s = login("carol");
+        long goneId = id(gone);
+        for (int round = 0; round < ROUNDS; round++)
+        {
+            assertTrue(remote.sendPulse(goneId));
+            assertTrue(remote.sendPulse(id(s)));
+        }
+        gone.logOut();
+        // Earlier good pulses must not keep the old id valid, nor may its end touch the other.
+        for (int round = 0; round < ROUNDS; round++)
+        {
+            assertFalse(remote.sendPulse(goneId));
+            assertTrue(remote.sendPulse(id(s)));
+        }
         s.logOut();
     }
 
@@ -136,20 +202,51 @@
     {
         // These options are readable without logging in, while DBALoginPassword is refused with
         // 11005.
-        assertEquals("true", remote.getServerOption("TWFServerProactiveNotification"));
-        assertEquals("0", remote.getServerOption("RMIExPort"));
-        assertEquals("localhost", remote.getServerOption("TWFServerHostName"));
-        assertEquals(11005, assertThrows(ServerOperationFailed.class, () -> remote.getServerOption("DBALoginPassword")).getErrorCode());
+        // Repeated in turn, neither an answer nor the refusal may carry over to another option.
+        for (int round = 0; round < ROUNDS; round++)
+        {
+            assertEquals("true", remote.getServerOption("TWFServerProactiveNotification"));
+            assertEquals("0", remote.getServerOption("RMIExPort"));
+            assertEquals("localhost", remote.getServerOption("TWFServerHostName"));
+            assertEquals(11005, assertThrows(ServerOperationFailed.class, () -> remote.getServerOption("DBALoginPassword")).getErrorCode());
+        }
     }
 
     @Test
     void passwordOptionsOnlyForALoggedInSession() throws Exception
     {
-        UserAgent ua = test.login("bob");
-        assertEquals("iflow", ua.getServerOption("FTPPassword"));
+        UserAgent ua = test.login("bob"), other = test.login("carol");
+        for (int round = 0; round < ROUNDS; round++)
+        {
+            assertEquals("iflow", ua.getServerOption("FTPPassword"));
+            assertEquals("iflow", other.getServerOption("FTPPassword"));
+        }
         ua.logout();
-        // The same agent is refused once it has logged out, with 10101.
-        assertEquals(10101, assertThrows(ServerOperationFailed.class, () -> ua.getServerOption("FTPPassword")).getErrorCode());
+        // The same agent is refused once it has logged out, with 10101, while the agent still
+        // logged in goes on getting its answer.
+        for (int round = 0; round < ROUNDS; round++)
+        {
+            assertEquals(10101, assertThrows(ServerOperationFailed.class, () -> ua.getServerOption("FTPPassword")).getErrorCode());
+            assertEquals("iflow", other.getServerOption("FTPPassword"));
+        }
+        other.logout();
+    }
+
+    @Test
+    void sessionListFollowsEveryLoginAndLogout() throws Exception
+    {
+        WFAdminSession admin = WFObjectFactory.getWFAdminSession(null, client);
+        admin.logIn("localhostFlow", "alice", "alice");
+        // Only a few rounds, as each one logs in anew.
+        for (int round = 0; round < 3; round++)
+        {
+            WFSessionImpl bob = login("bob");
+            long id = id(bob);
+            assertTrue(listedIds(admin).contains(id), "round " + round);
+            bob.logOut();
+            assertFalse(listedIds(admin).contains(id), "round " + round);
+        }
+        admin.logOut();
     }
 
     @Test
@@ -158,17 +255,21 @@
         WFAdminSession admin = WFObjectFactory.getWFAdminSession(null, client);
         admin.logIn("localhostFlow", "alice", "alice");
         WFSessionImpl bob = login("bob"), carol = login("carol");
-        List<Long> ids = new ArrayList<>();
-        for (UserInfo u : admin.getAllUserAgentInfo()) ids.add(u.getClientID());
         // The list must contain the admin's own session as well as both user sessions.
-        assertTrue(ids.containsAll(List.of(id(admin), id(bob), id(carol))));
+        assertTrue(listedIds(admin).containsAll(List.of(id(admin), id(bob), id(carol))));
 
         admin.logoutUser(id(bob));
         assertNull(server.svcs.au.getClient(id(bob)));
         assertNotNull(server.svcs.au.getClient(id(carol)));
+        // The list and the pulses must follow at once, for the session forced out only.
+        assertFalse(listedIds(admin).contains(id(bob)));
+        assertFalse(remote.sendPulse(id(bob)));
+        assertTrue(remote.sendPulse(id(carol)));
 
         admin.logoutAllUsers();
         assertNull(server.svcs.au.getClient(id(carol)));
+        assertFalse(remote.sendPulse(id(carol)));
+        assertTrue(remote.sendPulse(id(admin)));
         // logoutAllUsers spares the calling admin, whose session is expected to be the only one
         // left.
         assertEquals(1, admin.getAllUserAgentInfo().length);
